While an ownership transfer is cooling down, the share sheet shows how long is left until ownership passes. That text is worked out only when the sheet happens to redraw for some other reason, so if the sheet stays open untouched, it keeps showing the time left from when it was last drawn. An owner deciding whether to press "Отменить" can therefore believe there is more time than there really is. The remaining time should keep up with the clock while the sheet is open, to within about a minute, and should be brought up to date when the deadline arrives. Wording and fallbacks stay as they are.

The transfer row builds its status text by calling `leftText(t.completesAt)` inside a `Text`. That function parses the timestamp, reads `java.time.Instant.now()`, and hands both to `Ownership.coolingLeft`. The result is correct at the moment of composition. However, `Instant.now()` is an ordinary call and not Compose state, so nothing tells Compose that the answer has become outdated.

The text is therefore refreshed only when something else recomposes that part of the sheet, such as a new state from the model. If the owner opens the sheet and simply reads it, the remaining time stays frozen. If the owner then does something that changes the state, the number probably jumps. This matters because the figure sits beside the "Отменить" button, and the error always runs in the same direction: an outdated value promises more time than is left.

Take a `completesAt` of `2025-03-10T12:00:00Z` and a sheet composed at 10:00:00Z. `coolingLeft` gets 10:00 as the current time, so the text describes two hours. At 11:30:00Z, with no other state change, the present code still shows the text for two hours although only thirty minutes remain. With a ticking clock, the call made around 11:30 receives a current time at most about a minute old, so the text describes roughly thirty minutes.

The fix is to make the current time observable. I use `produceState` to hold an `Instant`, and its coroutine refreshes that value after each `delay`. `leftText` then takes the parsed deadline and the current time as parameters instead of reading the clock itself. This keeps the formatting a plain function of its inputs, and `Ownership` still does the calculation and the wording.

I considered having the model emit a fresh state every minute, but elapsed time is purely a display concern here, and the timestamp the row needs is already in the state. I also prefer not to tick in the body of the sheet, because each new value would recompose the access rows and the form as well. A small private composable, `TransferStatus`, reads the clock, so a tick invalidates only that one line. It emits the same `Text` with the same style and color in the same column, so the layout does not change.

A one-minute step should be fine enough, since a cooling period is probably expressed in days, hours and minutes. The exact granularity of `Ownership.leftText` still has to be checked. The last step is shorter: the wait is the smaller of one minute and the time left to the deadline. If the sheet is composed at 11:58:30Z for the 12:00:00Z deadline, the clock updates at about 11:59:30Z and then again at about 12:00:00Z, rather than half a minute late. Because `toMillis` truncates, a remainder below one millisecond would become a zero delay, so I keep the wait at one millisecond or more to prevent the loop from spinning.

The loop ends once the current time is no longer before the deadline, because nothing is left to count down. That final update passes `coolingLeft` a current time at or just after the deadline. The present code can already do the same if it recomposes late, and `coolingLeft` probably clamps the result at zero, but this should be confirmed. Removing the row after ownership has moved depends on `s.transfer` changing, and I leave that alone.

The other cases keep their current results. When `running` is false, the waiting-for-consent notice appears and the coroutine returns at once. A null `completesAt`, or one that `Instant.parse` rejects, still gives "скоро", also without ticking. Both `running` and the parsed deadline are keys of `produceState`, so the clock restarts if consent arrives while the sheet is open or if the deadline changes. The producer reads the clock first on each start, because `produceState` keeps its old value when its keys change.

One limit remains. On Android the main dispatcher's `delay` probably does not advance during deep sleep, so after a long sleep the text can lag until the rest of the current step has run. That is at most about a minute of awake time, after which it corrects itself from the real clock. Tying the refresh to lifecycle events would close this gap, but it is more machinery than a minute-level countdown deserves.

The header comment says the sheet keeps no state beyond sheet and scroll state, so it has to mention the clock. A test for `leftText` should pin down that a null deadline gives "скоро" and that, for a fixed deadline, a later current time gives a shorter remaining time. A Compose test should check that the status text changes while the model state stays the same. It would need a controllable time source, because `Instant.now()` does not follow the test clock.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet that manages sharing for one pet, driven entirely by ShareViewModel
  * state. Each pet id gets its own model through the "share_$petId" key, and the factory receives
  * the pet's uuid. Every button and text field only forwards to model methods; the sheet itself
- * keeps no state beyond sheet and scroll state. The expected order is to invite by email, then
+ * keeps no state beyond sheet and scroll state and the clock behind the remaining transfer time.
+ * The expected order is to invite by email, then
  * press confirm on a pending row to switch the form to code entry, then submit the code. "Назад"
  * calls stopConfirming and returns to the email step.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Duration
+import java.time.Instant
+import kotlinx.coroutines.delay
 import ru.zalravik.shared.Ownership
 
 /**
@@ -91,14 +96,7 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("Передача статуса владельца: ${t.toEmail}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                        // When running is true, the remaining cooling time from leftText is shown;
-                        // otherwise a waiting-for-consent notice appears.
-                        Text(
-                            if (t.running) "согласие получено, владение перейдёт ${leftText(t.completesAt)}"
-                            else "ждём согласия — пока его нет, ничего не произойдёт",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        TransferStatus(running = t.running, completesAt = t.completesAt)
                     }
                     TextButton(onClick = { model.cancelTransfer() }) { Text("Отменить") }
                 }
@@ -200,15 +198,43 @@
 }
 
 /**
- * Turns an optional timestamp into remaining-time text, falling back to "скоро" when it is null or
- * does not parse. Otherwise Ownership computes the time left from now, and Ownership.leftText
- * formats that duration.
- */
-private fun leftText(completesAt: String?): String {
-    // runCatching absorbs the parse exception that Instant.parse throws for anything other than an
-    // ISO-8601 instant such as one ending in Z, so a bad value yields the fallback instead of
-    // crashing the composition.
-    val instant = completesAt?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() } ?: return "скоро"
-    val left = Ownership.coolingLeft(instant, java.time.Instant.now())
+ * Status line of an ownership transfer: the remaining cooling time when running is true, otherwise
+ * a waiting-for-consent notice. It is separate from the sheet so that a clock tick recomposes this
+ * line alone.
+ */
+@Composable
+private fun TransferStatus(running: Boolean, completesAt: String?) {
+    // runCatching absorbs the exception that Instant.parse throws for a malformed timestamp, so a
+    // bad value yields the fallback text instead of crashing the composition.
+    val deadline = completesAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    // The clock advances once per TICK, with a shorter last step that lands on the deadline, and
+    // stops there. The lower bound of 1 ms keeps a truncated remainder from spinning the loop.
+    val now by produceState(Instant.now(), running, deadline) {
+        if (!running || deadline == null) return@produceState
+        value = Instant.now()
+        while (value.isBefore(deadline)) {
+            val step = minOf(Duration.between(value, deadline), TICK)
+            delay(step.toMillis().coerceAtLeast(1L))
+            value = Instant.now()
+        }
+    }
+    Text(
+        if (running) "согласие получено, владение перейдёт ${leftText(deadline, now)}"
+        else "ждём согласия — пока его нет, ничего не произойдёт",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** How often the remaining transfer time is refreshed while the sheet is open. */
+private val TICK: Duration = Duration.ofMinutes(1)
+
+/**
+ * Turns an optional deadline into remaining-time text, falling back to "скоро" when it is null.
+ * Otherwise Ownership computes the time left from now and formats that duration.
+ */
+private fun leftText(deadline: Instant?, now: Instant): String {
+    if (deadline == null) return "скоро"
+    val left = Ownership.coolingLeft(deadline, now)
     return Ownership.leftText(left)
 }
